Several startup tests check what the app tells the server without tying the check to the step that should cause it. The consent test reads the consent log without waiting for it to arrive, and takes whatever request comes next as the one the search tap sent. The once-a-day version log test can miss a surplus log that arrives slightly late. Only one of the three consent answers has its logged choices checked. Each check should look at the request its own step causes, so that the tests neither fail by timing nor pass for the wrong reason.

The weakest place is the consent test. It taps `R.id.secondary_button`, waits for `MainActivity` to be on top, and then calls `server.requests().last { ... }` for the `cookie-consent/v1/log` uri. Nothing there waits for the request itself. If the app opens the main screen while the log is still on its way, `last` finds no match and throws `NoSuchElementException`, although the app has done nothing wrong.

The same test has a quieter problem with the time zone. It switches the default to Europe/Copenhagen to prove that the time is still sent in UTC, but it restores the old zone as soon as `MainActivity` is up. If the log body is built after that moment, the Copenhagen setting has no influence on it. Take a consent given at 14:00 in Copenhagen in summer, which is 12:00 UTC. A faulty formatter that writes local time as if it were UTC gives 14:00 under Copenhagen and is caught, but on a build machine set to UTC it gives 12:00 once the zone is restored, and the check passes.

The third problem in that test is `server.requests()[from]`. `from` is the number of requests at the moment the main screen appears, and the test reads whatever comes next as the result of the search tap. Suppose seven requests are recorded at that point and a late startup request arrives just after. It lands at index 7, and the test reads the consent header from it, so the search request is never examined.

I want two small building blocks for this. One waits for a request with a matching uri, optionally with a given method, and ignores those recorded before a given count. The other lets the app run until no new request has come in, and returns the count at that point. In the example, the second one starts from seven, sees eight after the first round of 300, goes round again, finds eight still and returns 8. The search tap then accounts for index 8, provided startup really has gone quiet.

I considered recognising the search request by its uri, which would be stricter than waiting for quiet. These tests say nothing about what that uri looks like, and a guess would make the check brittle. A single fixed `AppHost.settle` before reading the size would be simpler, but it gives no sign when startup is still sending. Repeating the settle until the count holds still costs no extra round when the app is already quiet.

The wait for the consent log belongs inside the `try` block, before the zone is restored. I therefore let that block produce both the main activity and the parsed log. The count is taken before the tap, so a log sent earlier can't stand in for the answer. The comparisons of the three choices and of the time stay exactly as they are.

The consent test only covers the case where Statistics is switched on and the selection is accepted. The screen also offers the answer labelled "Only necessary" and the accept-all button, and their logged choices deserve the same check. Two short tests can do that: the first expects necessary true with statistics and marketing false, the second expects all three true. Both answers probably go through the same logging as the selected one, with the keys in the same order; the first run has to confirm that.

In the terms test the predicate covers every request since the server started. An app that accepted the new terms by itself while the page was still showing would satisfy it, and the tap on `R.id.policy_action_accept` would prove nothing. I take the settled count before the tap, assert that no `PATCH` to `user/terms` has been sent so far, and then wait for one after that count. The expected pair of status 200 and body `version=4` is unchanged.

The version log test claims at most one log a day, so it has to notice surplus logs. At the end it runs until `logs().size == 2` and asserts 2 at once. If a third log follows a moment after the second, the test has already passed. If two logs arrive between two looks at the count, the size goes from 1 to 3 and the awaited condition never becomes true, so the test waits for something that can't happen any more.

Waiting for `logs().size > 1` and then for quiet handles both cases. With a late third log the count is 3 when the assertion runs, and the failure says that 2 was expected and 3 came. With exactly one new log the count is 2, as today. The earlier assertion that a relaunch on the same day leaves one log gets the same settling in front of it, because a second log still in flight there would otherwise go uncounted.

The push token checks and the retry after a lost connection already wait on the same predicate they read with, so they are not wrong. They do spell out each condition twice, or keep a lambda just to avoid that, and the new wait says the same thing once. Two of the three spots already read the newest match, so the helper returns the newest too. The retry test reads the first `push_notifications/v1/clear` request today and would read the newest, but the registered token must be in that one as well.

The registration check needs a regular expression, since `push_notifications/v1/clear` must not count as a registration. I let the helper treat its path as a regex for that reason. The plain paths used elsewhere contain no characters with a special meaning, so they match as they do with `in`. The pattern ending in `(\\?|$)` keeps rejecting the clear uri, because after `v1/` it accepts only a question mark or the end.

When nothing matches, the helper should fail in a way that helps. It throws an `AssertionError` with the path it wanted and the uris that did arrive after the starting count. If `AppHost.runUntil` itself throws on a timeout, which I would have to check, that error comes first and this one is only a backstop. The helper's return type is left to inference from `server.requests()`, which suits a private function.

One limit remains: waiting for quiet assumes that the app does not send requests on a steady short interval. If it did, with less than 300 between them, the loop would not end. Startup probably sends a burst and then stops, which the existing tests rely on as well when they settle for a fixed time. The tests themselves are what pins this down, so the proof is the whole class passing, with the two new consent answers included.

@@ -83,8 +83,8 @@
                 click(R.id.tryagain)
                 acceptConsentUntil<MainActivity>()
                 // Once the retry succeeds, startup finishes as a first successful load does.
-                AppHost.runUntil { server.requests().any { "push_notifications/v1/clear" in it.uri } }
-                assertTrue(token in server.requests().first { "push_notifications/v1/clear" in it.uri }.body)
+                val cleared = awaitRequest(server, "push_notifications/v1/clear")
+                assertTrue(token in cleared.body)
             } finally {
                 server.stop()
             }
@@ -152,20 +152,22 @@
         assertEquals("Only necessary", AppHost.top!!.findViewById<TextView>(R.id.secondary_button).text)
         switches.getValue("Statistics").performClick()
         assertEquals("Accept selected", AppHost.top!!.findViewById<TextView>(R.id.secondary_button).text)
-        // On a device east of UTC, the time is still sent in UTC.
+        val asked = settledRequests(server)
+        // On a device east of UTC, the time is still sent in UTC. The zone stays until the log has
+        // arrived: the app may write it after the main screen shows.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"))
-        val main = try {
+        val (main, log) = try {
             click(R.id.secondary_button)
-            AppHost.runUntilTop<MainActivity>()
+            AppHost.runUntilTop<MainActivity>() to JSONObject(awaitRequest(server, "cookie-consent/v1/log", asked).body)
         } finally {
             TimeZone.setDefault(zone)
         }
 
-        val log = JSONObject(server.requests().last { "cookie-consent/v1/log" in it.uri }.body)
         assertEquals("{\"necessary\":true,\"statistics\":true,\"marketing\":false}", log.getJSONObject("consent").toString())
         assertEquals(ConsentController.consentLog!!.time!!.toInstant().truncatedTo(ChronoUnit.SECONDS), Instant.parse(log.getString("time")))
-        val from = server.requests().size
+        // What startup still sends must not pass for the search.
+        val from = settledRequests(server)
         main.findViewById<View>(R.id.fab_perform_search).performClick()
         AppHost.runUntil { server.requests().size > from }
         val sent = JSONObject(URLDecoder.decode(server.requests()[from].header("X-JIX-Consent"), "UTF-8"))
@@ -173,6 +175,18 @@
 
         // Given once, consent isn't asked again.
         relaunch { assertFalse(AppHost.top is ConsentActivity) }
+    }
+
+    @Test
+    fun onlyNecessaryConsentIsLoggedWithoutTheRest() = ownServer { server ->
+        assertEquals("{\"necessary\":true,\"statistics\":false,\"marketing\":false}",
+                consentLogged(server, R.id.secondary_button))
+    }
+
+    @Test
+    fun acceptingAllIsLoggedWithEveryChoice() = ownServer { server ->
+        assertEquals("{\"necessary\":true,\"statistics\":true,\"marketing\":true}",
+                consentLogged(server, R.id.accept_all_button))
     }
 
     @Test
@@ -184,10 +198,12 @@
         AppHost.launch { AppHost.top is PolicyHTMLWebViewActivity }
         assertEquals(listOf("Terms of use", "We have updated our terms of use. Please read and accept them to continue.",
                 "Accept"), shown())
+        // Nothing is accepted until the user does.
+        val asked = settledRequests(server)
+        assertTrue(server.requests().none { "user/terms" in it.uri && it.method == "PATCH" })
         click(R.id.policy_action_accept)
         val main = AppHost.runUntilTop<MainActivity>()
-        AppHost.runUntil { server.requests().any { "user/terms" in it.uri && it.method == "PATCH" } }
-        val accepted = server.requests().last { "user/terms" in it.uri && it.method == "PATCH" }
+        val accepted = awaitRequest(server, "user/terms", asked, "PATCH")
         assertEquals(200 to "version=4", accepted.status to accepted.body)
         // Back from MainActivity leaves the app: nothing (no splash) is left behind it.
         main.onBackPressed()
@@ -199,17 +215,14 @@
     fun pushTokenGoesToTheServerAfterStartup() = ownServer { server ->
         val token = registeredToken()
         AppHost.startToMain()
-        AppHost.runUntil { server.requests().any { "push_notifications/v1/clear" in it.uri } }
-        val cleared = JSONObject(server.requests().last { "push_notifications/v1/clear" in it.uri }.body)
+        val cleared = JSONObject(awaitRequest(server, "push_notifications/v1/clear").body)
         assertEquals(token to "android", cleared.getString("fcm_token") to cleared.getString("os"))
 
         AppHost.leave()
         AppHost.login()
         val from = server.requests().size
         relaunch()
-        val registered = { server.requests().drop(from).lastOrNull { Regex("push_notifications/v1/?(\\?|$)").containsMatchIn(it.uri) } }
-        AppHost.runUntil { registered() != null }
-        val body = JSONObject(registered()!!.body)
+        val body = JSONObject(awaitRequest(server, "push_notifications/v1/?(\\?|$)", from).body)
         assertEquals(mapOf("channel_1" to "1", "channel_2" to "1", "os" to "android", "fcm_token" to token),
                 body.keys().asSequence().associateWith { body.getString(it) })
     }
@@ -238,6 +251,7 @@
         AppHost.settle(300)
         acceptConsentUntil<MainActivity>()
         relaunch()
+        settledRequests(server)
         assertEquals(1, logs().size)
         assertTrue(logs()[0].body.contains("os_type=android") && logs()[0].body.contains("app_version=4.39.0"))
 
@@ -245,7 +259,9 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lastVersionLogSendTime", Context.MODE_PRIVATE)
         prefs.edit().putLong("lastVersionLogSendTime", System.currentTimeMillis() - 25 * 3600 * 1000L).commit()
         relaunch()
-        AppHost.runUntil { logs().size == 2 }
+        AppHost.runUntil { logs().size > 1 }
+        // One log too many may come a little later.
+        settledRequests(server)
         assertEquals(2, logs().size)
     }
 
@@ -271,6 +287,41 @@
         AppHost.settle(500)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         AppHost.settle(1000)
+    }
+
+    /**
+     * Waits until the app has sent a request whose uri matches the regex [path] (and [method], if
+     * given), and returns the newest one. The first [from] requests the server got don't count, so
+     * a test can wait for what its own step sends.
+     */
+    private fun awaitRequest(server: JobServer, path: String, from: Int = 0, method: String? = null) = run {
+        val matching = {
+            server.requests().drop(from).lastOrNull {
+                Regex(path).containsMatchIn(it.uri) && (method == null || it.method == method)
+            }
+        }
+        AppHost.runUntil { matching() != null }
+        matching() ?: throw AssertionError("No request to $path among " + server.requests().drop(from).map { it.uri })
+    }
+
+    /** Runs the app until it sends nothing more by itself, and returns the number of requests so far. */
+    private fun settledRequests(server: JobServer): Int {
+        var count: Int
+        do {
+            count = server.requests().size
+            AppHost.settle(300)
+        } while (server.requests().size > count)
+        return count
+    }
+
+    /** Starts the app, answers the consent screen with [button] and returns the choices in the log sent. */
+    private fun consentLogged(server: JobServer, button: Int): String {
+        AppHost.launch { AppHost.top is ConsentActivity }
+        val asked = settledRequests(server)
+        click(button)
+        AppHost.runUntilTop<MainActivity>()
+        val log = JSONObject(awaitRequest(server, "cookie-consent/v1/log", asked).body)
+        return log.getJSONObject("consent").toString()
     }
 
     /** Accepts all cookies if the consent screen shows, until [T] is on top. */
